A single token round can be thrown off by one badly behaved adapter. If an adapter answers twice, or fails and then still sends a token, it counts as two answers. The wait can then end before the other adapters are heard from. If an adapter's request call throws, the whole load fails and no tokens are returned. Slow request calls also push the end of the wait past the configured timeout.

Each load should count every adapter exactly once and keep going when one adapter fails. It should finish within the timeout, measured from when the load starts.

Today loadAdapters creates one CountDownLatch sized to adapters.size() and gives every adapter its own TokenListener. Both listener methods count the latch down unconditionally. onTokenReceived stores a non-empty token and reports success, or reports NO_TOKEN for an empty one. onTokenFailed reports the error. After the last request has been started, the calling thread waits on the latch for timeoutMillis. The adapters in the result are then looked up again in the adapters map by key. Every step trusts the adapter to behave: answer once, not throw, and return quickly from requestBiddingToken.

The first weakness is the latch accounting. The latch only counts answers; it does not know who answered. Take two adapters, A and B. A calls onTokenFailed and then onTokenReceived("tok"), and B would answer after 30 ms. The count goes 2, 1, 0 from A alone, so the wait ends at once and B's token is lost. A's token is stored and returned even though an error was already reported. The tracker sees both a failure and a success for the same request. I want only the first answer from each adapter to count down, store a token or report anything.

The second weakness is in the request call. If requestBiddingToken throws a RuntimeException, it escapes the loop. The requests already started keep running but their tokens are thrown away, and the caller receives an exception instead of the tokens that would have arrived. Adapters after it in the iteration never get asked at all. One adapter's bug should cost only that adapter's token.

The third weakness is timing. The wait is awaited for the full timeoutMillis, but only after every requestBiddingToken call has returned. Suppose timeoutMillis is 100 and the first adapter's request call blocks for 60 ms before returning. The wait then begins at about 60 ms and can run to about 160 ms. Callers of this resolver probably treat the timeout as the bound on the whole token phase, so I want one deadline computed when the load starts. The wait should only use what is left of it. With the same numbers, the wait would then last at most about 40 ms.

There is a related smaller issue. The adapters field is a plain HashMap. registerAdapter can replace a wrapper under an existing name, and the result loop calls adapters.get(entry.getKey()) after the wait. If a registration lands while a load is waiting, the token from the old wrapper is paired with the new wrapper's network name and init parameters. A registration made while the first loop iterates the map could also break that iteration. Taking a copy of the map at the start of the load fixes both. The iteration, the latch size and the result lookup should then all use that copy. The public adapters field stays as it is, because tests read it directly and registerAdapter keeps writing to it for later loads.

For the once-only rule I considered a shared set of answered keys. A per-adapter AtomicBoolean created next to startTime and header is simpler: each listener already closes over its own adapter's state, so the flag fits there. compareAndSet(false, true) makes the first answer win even when two answers race on different threads. I put the check in a small private helper inside the anonymous listener. Both listener methods call it first, and it logs repeated answers through q.info, the same way the empty-token path already logs.

For the thrown request I catch RuntimeException around requestBiddingToken. Inside the catch I flip the same flag, so an adapter that answered and then threw is still counted only once. If the flag was still false, I log the exception with the existing header text and count the latch down, so the wait does not run to the deadline for an adapter that will never answer. I do not report this to the tracker. reportHeaderBiddingTokenError needs a TokenError, and the only one this code uses, NO_TOKEN, describes an empty answer, not a failed call. I would rather not invent a meaning for it. I catch only RuntimeException: an Error should still propagate.

This changes what callers see. A throwing adapter no longer makes loadAdapters throw. The call now returns the tokens of the other adapters. That is the point of the change, and the task says so.

For the deadline I take SystemClock.elapsedRealtime() once, right after the empty check, and add timeoutMillis. After the loop I await deadline minus the current time. A negative or zero remainder makes CountDownLatch.await return immediately, so no extra branch is needed. That is exactly the behaviour wanted when the request calls have used up the budget. An interrupt still restores the flag as before. I keep passing timeoutMillis unchanged to each adapter's requestBiddingToken. That value is the adapter's own time limit, and shrinking it for adapters started late would change what each adapter is asked to do. The late-answer path already covers an adapter whose answer arrives after the wait.

Late answers keep their present behaviour as long as they are the first answer from that adapter. They are tracked with their elapsed time, and the token lands in the concurrent map after the results have been built. A repeated late answer is now ignored. The per-adapter startTime stays where it is, so the elapsed times reported to the tracker still measure each request from its own start.

Some comments need updating. The file's opening summary says the wait lasts until timeoutMillis passes and implies every answer is handled. It should now mention the copy, first-answer-only handling, the thrown-request path and a wait measured from the start of the load. The timeoutMillis field comment calls it the longest the latch is awaited; it is now the budget for the whole load. The comment above the latch says each listener method counts down once, which becomes "only the first answer counts down". I also need the AtomicBoolean import.

Edge cases: with no adapters the early return is unchanged and no deadline is taken. An adapter that answers synchronously inside requestBiddingToken sets its flag before the catch could run, so a later throw in the same call is neither logged nor counted. Nothing extra is counted for it. If an adapter sends an empty token first and a real token second, the first answer is NO_TOKEN and the real token is ignored. That is consistent with first-answer-wins, but it is worth noting.

Tests should pin down several cases. An adapter that calls onTokenFailed and then onTokenReceived contributes nothing to the result, and a second, slower adapter is still waited for and included. An adapter whose requestBiddingToken throws does not make loadAdapters throw, and the other adapters' tokens are returned. An adapter whose request call blocks for most of the timeout leaves the total call duration near timeoutMillis rather than about twice it. The existing expectation that the adapters map contains "FACEBOOK" after setup should keep holding, because registration is untouched.

@@ -1,11 +1,14 @@
 /*
  * Collects header bidding tokens from every registered adapter wrapper and turns each token
- * received in time into an AdapterInfo for the configuration request. loadAdapters starts one
- * token request per adapter. Each request has its own TokenListener, which stores a non-empty
- * token and reports success or error to the AdEventTracker. The calling thread then blocks on a
- * latch until every adapter has answered or timeoutMillis passes. Only tokens present when the
- * wait ends are returned; later answers are still tracked but not included. registerAdapter and
- * setTimeoutMs change the adapter set and the timeout used by later loads.
+ * received in time into an AdapterInfo for the configuration request. loadAdapters works on a copy
+ * of the adapter set taken when it starts and starts one token request per adapter. Each request
+ * has its own TokenListener, which acts on the first answer only: it stores a non-empty token and
+ * reports success or error to the AdEventTracker, and ignores any further answer. A request that
+ * throws is logged and counted as answered, and the other adapters go on. The calling thread then
+ * blocks on a latch until every adapter has answered or timeoutMillis has passed since the load
+ * started. Only tokens present when the wait ends are returned; later first answers are still
+ * tracked but not included. registerAdapter and setTimeoutMs change the adapter set and the
+ * timeout used by later loads.
  */
 package com.unity3d.mediation;
 
@@ -27,15 +30,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeaderBiddingTokenProvider implements AdapterRegistry {
 
     public final AdEventTracker tracker;
     public final HashMap<String, MediationAdapterWrapper> adapters = new HashMap<>();
     /**
-     * Milliseconds given to each adapter's token request, and also the longest loadAdapters waits
-     * on the latch; it starts at 100 and setTimeoutMs only accepts 100 or more, so it stays at
-     * least 100.
+     * Milliseconds given to each adapter's token request, and also the whole budget of one
+     * loadAdapters call, counted from its start, which bounds the wait on the latch; it starts at
+     * 100 and setTimeoutMs only accepts 100 or more, so it stays at least 100.
      */
     public long timeoutMillis = 100;
 
@@ -89,12 +93,19 @@
         // Concurrent map because callbacks may run on adapter threads, even after the wait below
         // has ended.
         Map<String, String> tokens = new ConcurrentHashMap<>();
-        // One count per adapter; each listener method, whether it gets a token, an empty token or
-        // a failure, counts down once.
-        final CountDownLatch countDownLatch = new CountDownLatch(adapters.size());
-
-        for (final Map.Entry<String, MediationAdapterWrapper> entry : adapters.entrySet()) {
+        // Work on a copy taken now, so an adapter registered or replaced while this load runs
+        // neither disturbs the loop below nor gets matched with another adapter's token.
+        final Map<String, MediationAdapterWrapper> roundAdapters = new HashMap<>(adapters);
+        // The whole load shares one budget counted from here, so slow request calls below do not
+        // push the end of the wait further out.
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        // One count per adapter; only the first answer from each adapter, whether a token, an
+        // empty token, a failure or a thrown request, counts down.
+        final CountDownLatch countDownLatch = new CountDownLatch(roundAdapters.size());
+
+        for (final Map.Entry<String, MediationAdapterWrapper> entry : roundAdapters.entrySet()) {
             final MediationAdapterWrapper adapter = entry.getValue();
+            final AtomicBoolean answered = new AtomicBoolean(false);
             final Enums.AdNetworkName adNetwork = adapter.getAdNetworkName();
             final long startTime = SystemClock.elapsedRealtime();
             // Built before the request, so error messages show the adapter state as it was when
@@ -105,8 +116,22 @@
                 + ", adapterInitializationState: " + adapter.getAdapterState().name() + ", due to:";
 
             TokenListener callback = new TokenListener() {
+                // Only the first answer from an adapter is acted on, so an adapter that answers
+                // twice, or fails after sending a token, cannot count the latch down for another.
+                private boolean isFirstAnswer() {
+                    if (answered.compareAndSet(false, true)) {
+                        return true;
+                    }
+                    q.info("Ignoring repeated header bidding token answer for ad network: " + adNetwork);
+                    return false;
+                }
+
                 @Override
                 public void onTokenReceived(String token) {
+                    if (!isFirstAnswer()) {
+                        return;
+                    }
+
                     // A null or empty token is reported as TokenError.NO_TOKEN, and nothing is
                     // stored for that adapter.
                     if (token == null || token.isEmpty()) {
@@ -137,6 +162,10 @@
 
                 @Override
                 public void onTokenFailed(TokenError errorCode, String errorMessage) {
+                    if (!isFirstAnswer()) {
+                        return;
+                    }
+
                     long elapsedMillis = MediationUtils.elapsedSince(startTime);
                     String specificErrorMessage = header + " " + errorMessage
                         + " Whole token fetch operation took " + elapsedMillis + " ms.";
@@ -155,14 +184,24 @@
 
             // The answer may come on this thread or another; the latch is awaited only after every
             // request has been started.
-            adapter.requestBiddingToken(callback, baseParams, timeoutMillis);
+            try {
+                adapter.requestBiddingToken(callback, baseParams, timeoutMillis);
+            } catch (RuntimeException e) {
+                // A request that throws will not answer; count it as answered unless it already
+                // did, so the wait does not run to the deadline for it, and go on with the others.
+                if (answered.compareAndSet(false, true)) {
+                    q.info(header + " request threw " + e + ".");
+                    countDownLatch.countDown();
+                }
+            }
         }
 
         // await returns either way, so if time runs out first the result holds only the adapters
         // that had already answered.
         try {
-            // block thread waiting until all adapters call the callback or the timeout elapses
-            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // block thread waiting until all adapters call the callback or the budget of this load
+            // is spent; a remainder of zero or less returns at once
+            countDownLatch.await(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the method still returns whatever tokens have arrived.
             Thread.currentThread().interrupt();
@@ -171,7 +210,7 @@
         // Example: with three adapters, two of which return tokens within 100 ms while one never
         // answers, the result has two AdapterInfo entries.
         for (Map.Entry<String, String> entry : tokens.entrySet()) {
-            MediationAdapterWrapper adapter = adapters.get(entry.getKey());
+            MediationAdapterWrapper adapter = roundAdapters.get(entry.getKey());
             adapterInfos.add(new AdapterInfo(
                     adapter.getAdNetworkName(),
                     tokens.get(entry.getKey()),
